Article keeps its read, comment and like counts as Strings, and the "current user liked this" flag is a bare public int with no accessors. Every screen that shows or changes these values has to parse the Strings itself, decide what null or odd text means, and keep the like flag and the like count in step by hand. Article should offer these counts as whole numbers, let callers raise or lower them safely, and record a like or unlike in one call that updates both the flag and the count. The stored String form must not change.

Article is a plain holder: public fields with getters and setters that read or write one field each. The read count (readNum), the comment count (itemCommentsCount_r) and the like count (itemLikesCount_r) are all Strings, and the existing field comment on readNum already warns that callers must parse it before doing arithmetic and must allow for null. The like flag itemIsLikes_r is an int whose comment says it has no getter or setter and is reached only through the public field.

That layout pushes real work onto every caller. An adapter puts itemLikesCount_r and itemCommentsCount_r straight into text views, which is fine, but anything that reacts to a tap on "like" or to a new comment has to turn the String into a number, add or subtract one, turn it back, and set itemIsLikes_r to the right value, all in the right order. The detail screen, for instance, writes mArticle.itemIsLikes_r = 0 directly. If the count update and the flag update are done in different places, they drift apart, and each place invents its own answer to what null, blank or a non-numeric string should mean.

The fix belongs in Article because the counts and the flag are Article's own data and the rules for reading and adjusting them are the same everywhere. I want three read-only numeric views (one per count), increment and decrement for comments, increment for reads, and a pair of operations for liking and unliking that move itemIsLikes_r and itemLikesCount_r together. The fields themselves stay Strings and stay public, so whatever fills them from JSON and every existing direct access keeps working unchanged.

One alternative the code almost invites is to change the three count fields to int. That would break the JSON mapping that TestData and probably the network layer rely on, and it would break every caller that passes the field straight to setText. Another alternative is to add more getters with the get prefix, like getLikeCountValue. The file already shows that accessor names matter to mapping code, since comments point out that getItemFirstdate and getItemCommentCount use different keys than the fields; a new get-prefixed method would probably appear as a new property to any accessor-based mapper and could end up in serialized output. So I name the numeric views readCountValue, commentCountValue and likeCountValue, and the state query liked, none of which look like bean accessors.

For itemIsLikes_r I do add getItemIsLikes_r and setItemIsLikes_r, which derive exactly the field name, so an accessor-based mapper sees the same key it would see from the field. Next to the field I add two public static int constants for the two states, 1 for liked and 0 for not liked. Zero is the value a fresh Article has, and the detail screen writes 0 when clearing the like, so 0 probably means not liked; liked() therefore treats any value other than 0 as liked, which is lenient toward whatever non-zero value the server may send. Static fields are ignored by Java serialization and by the usual JSON field mappers, so the constants do not touch the stored form, and serialVersionUID stays as it is.

The parsing rules are the heart of this. parseCount treats null, empty and whitespace-only text as 0, parses trimmed text with Integer.parseInt, raises a negative result to 0, and returns 0 for anything that does not parse. That is what the numeric views return, so a caller doing arithmetic never has to catch an exception or check for null.

Adjusting is stricter than reading. If a count holds text that is not a whole number, say a server-formatted abbreviation, then overwriting it with a computed number would silently destroy a value the user currently sees. So adjustCount first checks isWholeCount, which accepts null, blank or anything Integer.parseInt accepts, and returns null otherwise; the increment and decrement methods then leave the field untouched and return false. When the text is acceptable, the new value is computed in long, clamped between 0 and Integer.MAX_VALUE, and written back with String.valueOf, so the field stays a String.

like() and unlike() change the flag first and the count second. If the article is already in the requested state, they return false and touch nothing, which makes a double tap harmless. Otherwise they set itemIsLikes_r, try to adjust itemLikesCount_r by one, and return true even when the count could not be adjusted because it held non-numeric text; the flag is the user's state and should not be held hostage by a display string. The return value tells the caller whether the state actually changed, which is what a screen needs to decide whether to call the server.

Take an article whose itemLikesCount_r is "12" and whose itemIsLikes_r is 0. Today a caller wanting to record a like must parse "12", add one, write "13", and set the flag to some value it picks itself. With the new code, like() sets itemIsLikes_r to 1 and itemLikesCount_r to "13" and returns true; a second like() returns false and leaves both as they are; unlike() then brings them back to 0 and "12". likeCountValue() returns 13 or 12 accordingly.

Now take itemCommentsCount_r set to null. Today commentCount arithmetic on it throws from Integer.parseInt or from a null dereference, depending on how the caller writes it. With the new code commentCountValue() returns 0, incrementCommentCount() writes "1" and returns true, and decrementCommentCount() on "0" leaves "0" and still returns true because it is a valid count floored at zero. A decrement on null writes "0", which turns a missing value into an explicit zero; that seems the right reading of a count nobody has set. A count of " 7 " is accepted and becomes "8" after an increment, so surrounding spaces are normalized away only when a count is actually adjusted.

Several comments become false and need mending. The class header says no method validates, converts or copies; the helpers now convert counts, so it must say so while keeping the rest. The readNum comment tells callers to parse themselves; it now points at the numeric view and the increment. The itemIsLikes_r comment says it has no getter or setter and stays 0 unless assigned; it now names the accessors, the two states and the link to the like count. The comment-count and like-count field comments gain a sentence naming their helpers, keeping the existing Chinese labels.

Nothing here changes what existing callers get. The public fields keep their names, types and starting values, every existing getter and setter still reads or writes its one field, and the direct write of 0 to itemIsLikes_r still means not liked under liked(). The only new behaviour is in methods nobody calls yet, so adoption can be gradual.

A test should pin down the parsing table: null, empty, whitespace, "5", " 5 ", "-3", "1.2k" and a value past Integer.MAX_VALUE giving 0, 0, 0, 5, 5, 0, 0 and 0 from the numeric views. It should check that increment on "1.2k" returns false and leaves "1.2k", that decrement floors at "0", that increment on "2147483647" stays there, and that like and unlike are idempotent, move the count by exactly one, and still change the flag when the count is unparseable.

@@ -2,7 +2,9 @@
  * Serializable data holder for one article: its id, body and text, status, publish flag, owner,
  * first and last dates, counts, attached files and related experience records. Every field is
  * public, and most have a getter and setter that read or write that field and nothing else, so a
- * value set through either route is seen by both. No method validates, converts or copies. Lists
+ * value set through either route is seen by both. Apart from the count and like helpers, which read
+ * the String counts as whole numbers and write adjusted counts back as Strings, no method
+ * validates, converts or copies. Lists
  * and arrays are held by reference. An Article built by the no-argument constructor starts with
  * null references and zero ints.
  */
@@ -66,8 +68,9 @@
     public String            articleText;
     
     /**
-     * The read count is a String, as are the comment and like counts below, so callers must parse
-     * it before arithmetic and must allow for null when it was never set.
+     * The read count is a String, as are the comment and like counts below, because that is how it
+     * is stored and exchanged. readCountValue gives it as an int, with 0 for null, blank, negative
+     * or non-numeric text, and incrementReadNum raises it by one while keeping it a String.
      */
     public String            readNum;
     
@@ -83,19 +86,34 @@
     
     /**
      * 评论数量
+     * Stored as a String; commentCountValue, incrementCommentCount and decrementCommentCount read
+     * and adjust it as a whole number.
      */
     public String            itemCommentsCount_r;
     
     /**
      * 点赞数量
+     * Stored as a String; likeCountValue reads it as a whole number, and like and unlike adjust it
+     * together with itemIsLikes_r.
      */
     public String            itemLikesCount_r;
     
     /**
-     * Unlike its neighbours it has no getter or setter, so it is reached only through the public
-     * field, and it stays 0 unless assigned.
+     * Whether the current user has liked the article: NOT_LIKED (0, the value a new Article starts
+     * with) or LIKED. It can be written through the public field or setItemIsLikes_r; like and
+     * unlike also move itemLikesCount_r so the flag and the count stay in step.
      */
     public int               itemIsLikes_r;
+    
+    /**
+     * Value of itemIsLikes_r once the current user has liked the article.
+     */
+    public static final int  LIKED           = 1;
+    
+    /**
+     * Value of itemIsLikes_r while the current user has not liked the article.
+     */
+    public static final int  NOT_LIKED       = 0;
     
     /**
      * 是否公开
@@ -405,6 +423,47 @@
     }
     
     /**
+     * @return itemCommentsCount_r as a whole number, or 0 when it is null, blank, negative or not a
+     *         whole number
+     */
+    public int commentCountValue ()
+    {
+        return parseCount(itemCommentsCount_r);
+    }
+    
+    /**
+     * Raises itemCommentsCount_r by one, reading null or blank as 0.
+     * 
+     * @return false, leaving the count unchanged, when it holds text that is not a whole number
+     */
+    public boolean incrementCommentCount ()
+    {
+        String adjusted = adjustCount(itemCommentsCount_r, 1);
+        if (adjusted == null)
+        {
+            return false;
+        }
+        itemCommentsCount_r = adjusted;
+        return true;
+    }
+    
+    /**
+     * Lowers itemCommentsCount_r by one, never below 0, reading null or blank as 0.
+     * 
+     * @return false, leaving the count unchanged, when it holds text that is not a whole number
+     */
+    public boolean decrementCommentCount ()
+    {
+        String adjusted = adjustCount(itemCommentsCount_r, -1);
+        if (adjusted == null)
+        {
+            return false;
+        }
+        itemCommentsCount_r = adjusted;
+        return true;
+    }
+    
+    /**
      * @return itemLikesCount_r
      */
     
@@ -422,6 +481,66 @@
     }
     
     /**
+     * @return itemLikesCount_r as a whole number, or 0 when it is null, blank, negative or not a
+     *         whole number
+     */
+    public int likeCountValue ()
+    {
+        return parseCount(itemLikesCount_r);
+    }
+    
+    /**
+     * @return true when itemIsLikes_r holds any value other than NOT_LIKED
+     */
+    public boolean liked ()
+    {
+        return itemIsLikes_r != NOT_LIKED;
+    }
+    
+    /**
+     * Records a like by the current user: sets itemIsLikes_r to LIKED and raises itemLikesCount_r
+     * by one. The count is left as it is when it holds text that is not a whole number.
+     * 
+     * @return false, changing nothing, when the article is already liked
+     */
+    public boolean like ()
+    {
+        if (liked())
+        {
+            return false;
+        }
+        itemIsLikes_r = LIKED;
+        String adjusted = adjustCount(itemLikesCount_r, 1);
+        if (adjusted != null)
+        {
+            itemLikesCount_r = adjusted;
+        }
+        return true;
+    }
+    
+    /**
+     * Withdraws the current user's like: sets itemIsLikes_r to NOT_LIKED and lowers
+     * itemLikesCount_r by one, never below 0. The count is left as it is when it holds text that
+     * is not a whole number.
+     * 
+     * @return false, changing nothing, when the article is not liked
+     */
+    public boolean unlike ()
+    {
+        if (!liked())
+        {
+            return false;
+        }
+        itemIsLikes_r = NOT_LIKED;
+        String adjusted = adjustCount(itemLikesCount_r, -1);
+        if (adjusted != null)
+        {
+            itemLikesCount_r = adjusted;
+        }
+        return true;
+    }
+    
+    /**
      * @return readNum
      */
     
@@ -436,6 +555,31 @@
     public void setReadNum (String readNum)
     {
         this.readNum = readNum;
+    }
+    
+    /**
+     * @return readNum as a whole number, or 0 when it is null, blank, negative or not a whole
+     *         number
+     */
+    public int readCountValue ()
+    {
+        return parseCount(readNum);
+    }
+    
+    /**
+     * Raises readNum by one, reading null or blank as 0.
+     * 
+     * @return false, leaving the count unchanged, when it holds text that is not a whole number
+     */
+    public boolean incrementReadNum ()
+    {
+        String adjusted = adjustCount(readNum, 1);
+        if (adjusted == null)
+        {
+            return false;
+        }
+        readNum = adjusted;
+        return true;
     }
     
     /**
@@ -458,6 +602,24 @@
     }
     
     /**
+     * @return itemIsLikes_r
+     */
+    
+    public int getItemIsLikes_r ()
+    {
+        return itemIsLikes_r;
+    }
+    
+    /**
+     * @param itemIsLikes_r 要设置的 itemIsLikes_r; leaves itemLikesCount_r as it is, unlike like
+     *            and unlike
+     */
+    public void setItemIsLikes_r (int itemIsLikes_r)
+    {
+        this.itemIsLikes_r = itemIsLikes_r;
+    }
+    
+    /**
      * @return itemIsfavorite_r
      */
     
@@ -473,4 +635,72 @@
     {
         this.itemIsfavorite_r = itemIsfavorite_r;
     }
+    
+    /**
+     * Reads a stored count as a whole number.
+     * 
+     * @return the value, with null, blank and text that is not a whole number read as 0 and
+     *         negative values raised to 0
+     */
+    private static int parseCount (String count)
+    {
+        if (count == null || count.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * @return true when the stored count is null, blank or a whole number, that is, when it can be
+     *         adjusted without losing what it holds
+     */
+    private static boolean isWholeCount (String count)
+    {
+        if (count == null || count.trim().length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Integer.parseInt(count.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Adds delta to a stored count, keeping the result between 0 and Integer.MAX_VALUE.
+     * 
+     * @return the adjusted count as a String, or null when the stored count holds text that is not
+     *         a whole number
+     */
+    private static String adjustCount (String count, int delta)
+    {
+        if (!isWholeCount(count))
+        {
+            return null;
+        }
+        long next = (long) parseCount(count) + delta;
+        if (next < 0)
+        {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE)
+        {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
